Saving the balance-coefficient readings can lose them. A failed write of a reading or of the result row does not stop the save, so the source readings are still deleted. The save should be all-or-nothing: on any failure, nothing is written and nothing is deleted.

The save copies each balance_message row into pda_qc_electricity, writes one pda_qc_eleresult row and then deletes the balance_message rows for mfg. The comment before the delete claims it runs only after both inserts because an exception skips it. But SQLiteDatabase.insert does not throw on a database error. It logs the error and returns -1. So a copy that fails, for example on a constraint or a full disk, lets the loop carry on and the delete run. The readings are then gone from balance_message without having reached pda_qc_electricity. The writes are also not atomic. If the delete itself fails after the inserts, the copies stay, and a second press of the still-enabled button writes them again.

I make the whole save one transaction on mLink. I call beginTransaction before the inner try and endTransaction in its finally. setTransactionSuccessful goes right after the delete. Both inserts switch to insertOrThrow, so a failed row raises an SQLException. That exception reaches the existing outer catch and shows dialog 9, and the transaction rolls back. The inserts currently go through a second openLink handle. A transaction only covers work on its own connection, so I point sql at mLink. openLink probably hands back the shared helper database anyway. Merely checking insert's return value for -1 would stop the delete, but it would leave earlier copies committed. It would not cover a failing delete either.

beginTransaction sits outside the inner try, so endTransaction only runs for a transaction that was actually started. The outer finally still calls closeLink, and it now runs after endTransaction. The button is disabled only after the delete and setTransactionSuccessful, so a failed save leaves it enabled for another try. I rewrite both comments so they describe the transaction and insertOrThrow.

Example: the second of 16 copies violates a constraint. Today insert returns -1, the other copies, the result row and the delete all go through, and that reading is lost. With the change, insertOrThrow throws and everything rolls back. balance_message still holds all 16 rows, and dialog 9 shows the error. A test should force a failing insert and check that balance_message is unchanged and both pda_qc tables gain no rows.

@@ -376,6 +376,9 @@
             String read_date = sdf.format(new Date());
             String sel = "select * from balance_message where mfg_no = ?  order by flag , way asc";
             Cursor cursor = null;
+            // The copies, the result row and the delete form one transaction, so a failure in any
+            // of them leaves balance_message and the pda_qc tables as they were.
+            mLink.beginTransaction();
             try {
                 cursor = mLink.rawQuery(sel, new String[]{mfg});
                 int load = cursor.getColumnIndex("load");
@@ -384,8 +387,9 @@
                 int speed = cursor.getColumnIndex("speed");
                 int current = cursor.getColumnIndex("current");
                 int voltage = cursor.getColumnIndex("voltage");
-                // The inserts go through this second handle, while the delete goes through mLink.
-                SQLiteDatabase sql = MTDBHelper.getDBHelper(this).openLink();
+                // The inserts go through mLink as well, so they belong to the same transaction as
+                // the delete.
+                SQLiteDatabase sql = mLink;
                 while (cursor.moveToNext()) {
                     ContentValues cv = new ContentValues();
                     String user = new SharedUser(mContext).getUser();
@@ -398,7 +402,7 @@
                     cv.put("electricity", cursor.getString(current));
                     cv.put("voltage", cursor.getString(voltage));
                     cv.put("read_date", read_date);
-                    sql.insert("pda_qc_electricity", null, cv);
+                    sql.insertOrThrow("pda_qc_electricity", null, cv);
                 }
                 cursor.close();
                 ContentValues cv = new ContentValues();
@@ -407,11 +411,12 @@
                 cv.put("mfg_no", mfg);
                 cv.put("judgeresult", judge_result);
                 cv.put("judge_date", read_date);
-                sql.insert("pda_qc_eleresult", null, cv);
+                sql.insertOrThrow("pda_qc_eleresult", null, cv);
                 String del = "delete from balance_message where mfg_no = ? ";
-                // The delete runs only after both inserts, because an exception in either of them
-                // skips it and jumps to the outer catch.
+                // insertOrThrow turns a failed insert into an exception, so the delete runs only
+                // after every copy and the result row have been written.
                 mLink.execSQL(del, new String[]{mfg});
+                mLink.setTransactionSuccessful();
                 bt_save.setEnabled(false);
                 // After a successful save the button is disabled, so the same readings cannot be
                 // saved twice from this screen.
@@ -420,6 +425,7 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                mLink.endTransaction();
             }
         } catch (Exception e) {
             // Any failure in opening, reading or writing is logged and shown through dialog 9,
